A room row carries a start point, an end point and a recorded location, but only as six bare numbers. A point that was never set reads as 0.0, just like a real coordinate, so any screen that ranks rooms by nearness can get nonsense. A room row should itself say which points are set, how far its start and end lie from a given position or from the recorded location, how long and in what direction the route runs in a straight line, and whether it is a round trip. Unset points, including an exact 0,0 pair, must give a clear "unknown". Existing getters keep their results.

The coordinate getters in RoomCursor do one thing each: look up a column by name and return getDouble on it. That is fine for copying a row into a model, but it leaves every question about where a room is to whoever holds the cursor. For a bicycle room those are the obvious questions: how far away it starts, how far it goes, and whether it comes back to where it began.

The trouble underneath is what getDouble does with an empty column. The platform returns 0.0 for NULL, so getStartLat on a room with no start point looks exactly like a start point on the equator. Topic, for one, copies getEndLat and getEndLon straight into its endLatitude and endLongitude, so the distinction is already gone by the time a model exists. The cursor is the last place where NULL and zero can still be told apart, which is why I want the answers here.

I do not want to change the getters themselves. Returning NaN from getStartLat for an empty column would be the shortest fix, but it would alter what Topic and any other reader gets today, and a NaN could then travel into a map call or back into storage. So the six getters keep returning what they return, and the new behaviour sits beside them. Their comments gain a sentence saying that NULL reads as 0.0 and where to ask instead.

The first piece is a test for whether a point is set, for the start, the end and the recorded location. Both columns of the pair have to be non-NULL. Checking the pair matters because a half-filled point is the worst case: with one column missing, the other still looks plausible and the result is a valid position in the wrong place.

An exact 0,0 pair also counts as not set. The getters turn NULL into 0.0, so any code that reads a row into an object and later writes it back has probably stored real zeros for points that never existed. The price is that a room truly starting at 0,0 is rejected, but that spot is open sea, so no ride begins there. A single zero stays legal, since the equator and the zero meridian both cross land.

I also reject a latitude beyond 90 degrees or a longitude beyond 180, in either direction. The limits themselves are accepted. Writing the check as an absolute value being at most the limit has a useful side effect: a NaN passed in by a caller fails it without a separate test. The same rule applies to a position given by the caller and to the stored points, so there is one definition of a usable point.

For the arithmetic I use Location.distanceBetween from the platform. A haversine written out here with Math would work, but it would be one more formula to maintain, and it treats the earth as a sphere while the platform method works on an ellipsoid. The same call also returns the initial bearing when it is given a two-element array, so the direction of the route costs nothing extra. Distances come out in metres as float, the type the platform fills in.

When a point is missing, the distance and bearing methods return a public constant whose value is NaN. I considered -1, but a filter that keeps rooms nearer than some radius would then let every room without a start through, and an ascending sort would put them at the top. With NaN a "nearer than" comparison is false and Float.compare places it last. The catch is that NaN never equals itself, so callers must use Float.isNaN, and the comment on the constant says so.

Take a row where startLat is NULL and startLon is 13.4, and a rider at 52.5, 13.4. Today getStartLat gives 0.0 and getStartLon gives 13.4, so a caller doing its own sum finds the start on the equator, well over five thousand kilometres away. With the new methods the start is reported as not set, the distance from the rider is NaN, and the check for a start within any radius is false.

Now take a complete row, starting at 52.52, 13.405 and ending at 52.39, 13.06. The getters return those four numbers before and after. The new route length is roughly 27 kilometres, expressed in metres, and the direction is south-west. The platform reports that bearing as about -122 degrees, since its range runs from -180 to 180. I add 360 and take the remainder by 360, which gives about 238, an ordinary compass reading. The remainder also keeps a tiny negative value from rounding up to 360 itself.

A route whose start and end are identical needs care. Its length is zero, which is correct, but it has no direction, and an arbitrary figure such as north would be misleading. So the bearing is unknown when both coordinates match exactly. The round-trip check covers the looser case: it compares the straight-line length with a tolerance the caller supplies, because whether fifty or five hundred metres counts as the same place is a matter for the screen. With no usable route, the NaN makes it false.

The recorded location gets its own distances to the start and the end. These could have been left to callers, by passing getLocLat and getLocLon to the general methods, but a location with only one empty column would then slip through as a plausible position. Asking first whether the location is set closes that gap. I leave locDate alone: how old a location may be before it stops being useful is a separate decision.

The distanceInKm column is easy to confuse with the new route length, so its getter gets a comment. It stays the stored int, which Topic uses for its distance. It may well be the planned riding distance, which would normally exceed a straight line, so I neither replace it nor fall back from one to the other. The new answers are computed on each request and write nothing. They read columns by name as the getters do, so a query that omits a coordinate column fails with the same exception when a method needs it.

Tests should use a small table behind this cursor, on a device or an emulated framework so that Location really computes. They should pin a start with both columns NULL, with only one NULL, at 0,0, at 0 and 13.4, and at latitude 90 and just over it. They should also check the south-west bearing as a positive number, identical endpoints giving length zero with an unknown bearing, a radius check on a room with no start, and getStartLat still returning 0.0 for NULL.

@@ -6,6 +6,12 @@
  * go through WorkoutDatabase.nullableString. Coordinates are doubles, topic ids and upload times
  * are longs, and flags, counts and codes are ints. RoomCursorFactory creates instances, and
  * closing one also calls WorkoutDatabase.release().
+ *
+ * On top of the columns, a row answers questions about where the room is: whether its start
+ * point, end point and recorded location are set, how far apart they are, how far the start and
+ * end lie from a given position, and which way the route runs. Those answers are computed from the
+ * coordinate columns when asked for, in metres and degrees, along straight lines rather than
+ * roads. The distanceInKm column is separate and is returned as stored.
  */
 package com.evtabex.bicycle.database;
 
@@ -13,10 +19,22 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.location.Location;
 
 import com.evtabex.bicycle.utils.DateTextUtils;
 
 public final class RoomCursor extends SQLiteCursor {
+
+    /**
+     * Returned by the distance and bearing methods when a point they need is not set. Being NaN, it
+     * makes every "nearer than" comparison false and sorts last under Float.compare. Check for it
+     * with Float.isNaN, since NaN never equals itself.
+     */
+    public static final float UNKNOWN = Float.NaN;
+
+    // The largest values either side of zero that a coordinate can hold, in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     public final void close() {
@@ -74,7 +92,8 @@
     }
     
     public final double getStartLon() {
-        // Start and end points are each stored as separate longitude and latitude doubles.
+        // Start and end points are each stored as separate longitude and latitude doubles. A NULL
+        // column reads as 0.0 here; hasStartPoint() and hasEndPoint() tell whether a point is set.
         return getDouble(getColumnIndexOrThrow("startLon"));
     }
     
@@ -82,6 +101,33 @@
         return getDouble(getColumnIndexOrThrow("startLat"));
     }
     
+    /**
+     * Whether this room has a usable start point; isUsable below says what counts as one.
+     */
+    public final boolean hasStartPoint() {
+        return hasPoint("startLat", "startLon");
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to the start point, or UNKNOWN if
+     * either of them is not usable.
+     */
+    public final float getDistanceToStart(double lat, double lon) {
+        if (!hasStartPoint() || !isUsable(lat, lon)) {
+            return UNKNOWN;
+        }
+        return metresBetween(lat, lon, getStartLat(), getStartLon());
+    }
+
+    /**
+     * Whether the start point lies at most maxMetres from the given position. A room without a
+     * start point is never within reach.
+     */
+    public final boolean isStartWithin(double lat, double lon, float maxMetres) {
+        // UNKNOWN is NaN, so the comparison is false for it.
+        return getDistanceToStart(lat, lon) <= maxMetres;
+    }
+
     public final double getEndLon() {
         return getDouble(getColumnIndexOrThrow("endLon"));
     }
@@ -90,6 +136,72 @@
         return getDouble(getColumnIndexOrThrow("endLat"));
     }
     
+    /**
+     * Whether this room has a usable end point.
+     */
+    public final boolean hasEndPoint() {
+        return hasPoint("endLat", "endLon");
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to the end point, or UNKNOWN if
+     * either of them is not usable.
+     */
+    public final float getDistanceToEnd(double lat, double lon) {
+        if (!hasEndPoint() || !isUsable(lat, lon)) {
+            return UNKNOWN;
+        }
+        return metresBetween(lat, lon, getEndLat(), getEndLon());
+    }
+
+    /**
+     * Whether both ends of the route are set.
+     */
+    public final boolean hasRoute() {
+        return hasStartPoint() && hasEndPoint();
+    }
+
+    /**
+     * Straight-line distance in metres from start to end, or UNKNOWN without a complete route.
+     * This is not the riding distance.
+     */
+    public final float getRouteLength() {
+        if (!hasRoute()) {
+            return UNKNOWN;
+        }
+        return metresBetween(getStartLat(), getStartLon(), getEndLat(), getEndLon());
+    }
+
+    /**
+     * Compass direction in which the end lies as seen from the start, in degrees from 0 (north) up
+     * to but not including 360. UNKNOWN without a complete route, or when start and end are the
+     * same point and there is no direction to give.
+     */
+    public final float getRouteBearing() {
+        if (!hasRoute()) {
+            return UNKNOWN;
+        }
+        double startLat = getStartLat();
+        double startLon = getStartLon();
+        double endLat = getEndLat();
+        double endLon = getEndLon();
+        if (startLat == endLat && startLon == endLon) {
+            return UNKNOWN;
+        }
+        float[] results = new float[2];
+        Location.distanceBetween(startLat, startLon, endLat, endLon, results);
+        // The platform reports -180 to 180; the remainder keeps a rounded-up 360 at 0.
+        return (results[1] + 360f) % 360f;
+    }
+
+    /**
+     * Whether the route ends at most maxMetres from where it starts. False without a complete
+     * route.
+     */
+    public final boolean isRoundTrip(float maxMetres) {
+        return getRouteLength() <= maxMetres;
+    }
+
     public final String getStartTime() {
         // Start and end times are text columns, unlike the long upload times further down.
         return WorkoutDatabase.nullableString(getString(getColumnIndexOrThrow(
@@ -174,12 +286,36 @@
 
     public final double getLocLat() {
         // The location is a latitude and longitude pair of doubles, with its date stored as text
-        // in locDate.
+        // in locDate. A NULL column reads as 0.0 here too; hasLocation() tells whether the pair is
+        // set.
         return getDouble(getColumnIndexOrThrow("locLat"));
     }
 
     public final double getLocLon() {
         return getDouble(getColumnIndexOrThrow("locLon"));
+    }
+
+    /**
+     * Whether this row has a usable recorded location.
+     */
+    public final boolean hasLocation() {
+        return hasPoint("locLat", "locLon");
+    }
+
+    /**
+     * Straight-line distance in metres from the recorded location to the start point, or UNKNOWN
+     * if either is not set.
+     */
+    public final float getLocationDistanceToStart() {
+        return hasLocation() ? getDistanceToStart(getLocLat(), getLocLon()) : UNKNOWN;
+    }
+
+    /**
+     * Straight-line distance in metres from the recorded location to the end point, or UNKNOWN if
+     * either is not set.
+     */
+    public final float getLocationDistanceToEnd() {
+        return hasLocation() ? getDistanceToEnd(getLocLat(), getLocLon()) : UNKNOWN;
     }
 
     public final String getLocDate() {
@@ -203,6 +339,8 @@
     }
 
     public final int getDistanceInKm() {
+        // The stored figure, in kilometres. getRouteLength() is computed from the start and end
+        // points instead, in metres, and the two need not agree.
         return getInt(getColumnIndexOrThrow("distanceInKm"));
     }
 
@@ -255,6 +393,36 @@
     }
 
     /**
+     * Whether both columns of a point are filled in and form a usable pair. NULL is checked before
+     * reading, because getDouble would turn a single missing column into a plausible 0.0.
+     */
+    private boolean hasPoint(String latColumn, String lonColumn) {
+        int latIndex = getColumnIndexOrThrow(latColumn);
+        int lonIndex = getColumnIndexOrThrow(lonColumn);
+        return !isNull(latIndex) && !isNull(lonIndex)
+                        && isUsable(getDouble(latIndex), getDouble(lonIndex));
+    }
+
+    /**
+     * Whether a pair can be a real position. Exactly 0,0 is taken as "not set", since a NULL point
+     * reads that way through the getters and may have been stored back as zeros. One zero alone is
+     * fine. NaN fails the range check.
+     */
+    private static boolean isUsable(double lat, double lon) {
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    private static float metresBetween(double fromLat, double fromLon, double toLat,
+                    double toLon) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, results);
+        return results[0];
+    }
+
+    /**
      * Public; RoomCursorFactory calls it directly, with no marker argument.
      */
     public RoomCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable,
